When a drag or fling ends with the header partly collapsed, the layout leaves it there: a strip of header stays cut off above the tab bar until the user scrolls again. Pages should be able to ask for the header to come to rest fully open or fully collapsed, whichever is nearer, with a short animation once the finger is up and no fling is running. It must not open over a list that is scrolled away from its top. A new touch, collapse or expand must take over at once. This is off by default, so existing pages behave as they do now.

The layout learns that a scroll has ended through onStopNestedScroll, and today that method has an empty body. onNestedScrollAccepted is just as empty apart from a remark that it only enables nested scrolling. So whatever position the last scroll step produced is the position the header keeps. Nothing in these lines looks at where the tab stands between minOffset and maxOffset once the gesture is over.

Take a range of 100 to 500, which is what a placeholder of 100 and a header of 500 give. A user drags the list and lifts the finger with the tab at 400. The stop call arrives, does nothing, and the tab stays at 400 with a fifth of the header hidden. With the new behaviour switched on, the tab is 100 away from 500 and 300 away from 100, so it moves on to 500 and the header is fully open. From 250 the distances are 250 and 150, so it goes to 100 and the header is fully collapsed.

The obvious place to react is the stop callback, but reacting to every stop is wrong. A nested scroll has two types, touch and non-touch, and a list that flings starts the non-touch one before it stops the touch one. If I settle on the touch stop alone, the animation begins just as the fling starts to push the header, and the two fight. So I keep two facts: whether a finger is down, and whether a non-touch scroll has been accepted and not yet stopped. Settling is allowed only when both are false.

For the finger I override dispatchTouchEvent rather than lean on onInterceptTouchEvent or the touch-type stop. Intercept calls do not reliably cover the end of a gesture, and a touch on a view that starts no nested scroll never produces a stop at all. A user who catches a moving header by pressing on the tab bar would then leave it halfway again. In dispatchTouchEvent I see the down before any child does, and the up or cancel after the children have handled it, so a fling started by that up is already recorded when I check.

One trap there is a down that nobody handles. The framework sends no further events for it, so a flag raised on down would stay raised and block settling for good. I treat an unhandled down as the end of the touch as well. The down also clears the fling flag, because a list whose fling is halted by a direct call may never report the stop, and a new touch is a safe moment to forget it.

The choice of edge is mostly distance, with the open position winning a tie: at 300 in the range 100 to 500 both distances are 200 and the header opens. There is one exception. If the current list can still scroll up, it is not at its top, and opening the header over it would show a full header above content from the middle of the list. In that case the header always collapses, so 400 goes to 100 instead of 500. I expect this to be rare, since an opening scroll normally brings the list to its top first, but a page change could probably produce it.

For the movement I use a ValueAnimator. A jump straight to the bound would reuse collapseOffsets and expandOffsets, and it would be much shorter, but the user would see the header snap away under a finger that has just left the screen. Those two methods are right for an explicit collapse or expand and wrong for this. The default interpolator starts slowly and ends slowly, which suits a header that is already at rest.

Each frame goes through scrollContent, which the nested scroll path already uses, with the difference between the current tab offset and the wanted one. That way the header, tab and pager move together, and the pin state and the listener are handled as they are for a scroll. Writing a second set of offset moves for the animation would be one more place to keep in step with the fields.

The range can change while the animation runs, for instance when header content loads and the layout is measured again. An end value fixed at the start would then be stale, and the header could stop short of the new bound. So I animate only a fraction from 0 to 1 and read maxOffset or minOffset on every frame. If a settle from 400 aims at 500 and the bound grows to 600 halfway, the last frame asks for 600. The start value stays fixed, and I rely on scrollContent to keep intermediate values within the range.

The duration follows the distance, so a header that is nearly there does not crawl. It is 80 ms plus up to 160 ms in proportion to the share of the range still to cover. From 400 to 500 that is a quarter of the range and 120 ms; from 250 to 100 it is three eighths and 140 ms. The division by the range is safe, because settling is refused unless the tab is strictly between the bounds, which also rules out an empty range.

Anything else that moves the header has to win over the animation. A new touch cancels it on the down, and a newly accepted nested scroll cancels it too. collapseOffsets and expandOffsets also need the cancel, as their first step. Without it, a collapse called while the header is settling open would put the tab at 100, and the next frame would pull it back towards 500. The cancel belongs inside these methods and not in their callers, because stopping a fling beforehand can itself report a stop and start a settle.

The behaviour is opt-in through setSnapEnabled, with isSnapEnabled to read it back. The search page drives this layout with collapse and expand, asks isAtTop, and listens to the offsets. With snapping on, it receives extra offset callbacks after the finger is up, which a page should choose knowingly. While it is off, the touch override only keeps two flags and passes the event on with the same result. Switching it on while the header already rests halfway settles it straight away, and switching it off stops a running animation where it is.

I do not add anything for detaching. The animator ends by itself within 240 ms at the normal animation scale, and letting it finish leaves the offset fields at a bound, whereas cancelling would keep a half-open header for the next attach. What still has to be checked is the fling of the header and tab wrappers: they probably announce it as a non-touch scroll as the lists do. If they do not, a settle could start while such a fling is still running.

Tests should pin down the edge choice and the timing rules with the 100 to 500 range. A release at 400 ends at 500, one at 250 ends at 100, and 400 with a list that can scroll up ends at 100. A touch stop with a non-touch scroll already accepted must not move anything until the non-touch stop arrives. A down during the animation must freeze the tab, and the following up must settle it again. A collapse during an opening settle must stay at 100, and with snapping off a release at 400 must stay at 400.

@@ -6,10 +6,12 @@
  * matching offset field. Scrolling and collapse/expand move children directly with
  * offsetTopAndBottom and keep those fields in step, so a later layout gives the same positions.
  * After each change the pin state is recomputed and the listener is told, but only when some value
- * differs from the last ones sent.
+ * differs from the last ones sent. With snapping enabled, a header left between its bounds after
+ * a gesture is animated on to one of them, through the same path as a scroll.
  */
 package app.ui.sticky;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -112,6 +114,23 @@
 
     public PartnerRecyclerView currentRecycler = null;
 
+    //吸附动画的最短、最长时间（毫秒），按剩余距离占比取值
+    private static final int SETTLE_MIN_DURATION = 80;
+    private static final int SETTLE_MAX_DURATION = 240;
+
+    /**
+     * When on, a header resting between minOffset and maxOffset is moved on to one of them once
+     * no finger is down and no fling is running.
+     */
+    private boolean snapEnabled = false;
+
+    //手指是否按下
+    private boolean touching = false;
+    //是否有非触摸（惯性）嵌套滚动正在进行
+    private boolean flinging = false;
+
+    private ValueAnimator settleAnimator;
+
     /**
      * Stops any fling on every registered list except the current one and scrolls it to its top,
      * since scrollBy with -Integer.MAX_VALUE stops at the top. Lists that are not attached are
@@ -162,6 +181,28 @@
      */
     public void setTopPadding(int top, int bottom) {
         topWrapper.setPadding(0, top, 0, bottom);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            // A fling halted by a direct call may never report its stop, so it is forgotten here.
+            flinging = false;
+            cancelSettle();
+        }
+
+        final boolean handled = super.dispatchTouchEvent(ev);
+
+        // The children have seen the event by now, so a fling started by this up is already
+        // recorded. A down that nobody handled gets no further events and ends the touch too.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            settleIfIdle();
+        }
+        return handled;
     }
 
     @Override
@@ -589,13 +630,20 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes, int type) {
-        //nothing,just enable nested scroll
+        // A new scroll takes over from a running settle.
+        cancelSettle();
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            flinging = true;
+        }
     }
 
 
     @Override
     public void onStopNestedScroll(View target, int type) {
-
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            flinging = false;
+        }
+        settleIfIdle();
     }
 
 
@@ -672,6 +720,7 @@
 
     // 收缩上部，把当前页面的子View完完全全的显示出来
     public final void collapseOffsets() {
+        cancelSettle();
         // The tab and pager move together to minOffset, and the header goes to its lowest allowed
         // top (clampTopOffset of the smallest value). Example: -400 for 100 and 500.
         int delta = minOffset - tabOffset;
@@ -696,7 +745,62 @@
         expandOffsets();
     }
 
+    /**
+     * Starts settling when snapping is on, nothing is driving the header and it rests strictly
+     * between its bounds.
+     */
+    private void settleIfIdle() {
+        if (!snapEnabled || touching || flinging) return;
+        if (tabOffset <= minOffset || tabOffset >= maxOffset) return;
+        settleTo(shouldSettleExpanded());
+    }
+
+    /**
+     * The nearer bound wins, and a tie expands. A list that is not at its top always collapses
+     * the header, so that it never opens over the middle of the content.
+     */
+    private boolean shouldSettleExpanded() {
+        if (currentRecycler != null && currentRecycler.canScrollVertically(-1)) {
+            return false;
+        }
+        return maxOffset - tabOffset <= tabOffset - minOffset;
+    }
+
+    private void settleTo(final boolean expanded) {
+        cancelSettle();
+
+        // Example: range 100..500 and tab 400 leave 100 of 400 to cover, which takes 120 ms.
+        final int startTab = tabOffset;
+        final int distance = Math.abs((expanded ? maxOffset : minOffset) - startTab);
+        final int range = maxOffset - minOffset;
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SETTLE_MIN_DURATION
+                + (SETTLE_MAX_DURATION - SETTLE_MIN_DURATION) * distance / range);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The bound is read on each frame, since a measure pass may change the range
+                // while the header is settling.
+                final int target = expanded ? maxOffset : minOffset;
+                final int position = startTab
+                        + Math.round((target - startTab) * animation.getAnimatedFraction());
+                scrollContent(tabOffset - position);
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    //停止吸附动画，停留在当前位置
+    private void cancelSettle() {
+        if (settleAnimator == null) return;
+        settleAnimator.cancel();
+        settleAnimator = null;
+    }
+
     public final void expandOffsets() {
+        cancelSettle();
         // The tab and pager move together to maxOffset, and the header goes back to top 0 (or
         // bottom-aligned to the placeholder when shorter).
         int delta = maxOffset - tabOffset;
@@ -770,6 +874,23 @@
         vpListener = listener;
     }
 
+    /**
+     * Off by default. Turning it on settles a header that already rests halfway; turning it off
+     * stops a running settle where it is.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+        if (enabled) {
+            settleIfIdle();
+        } else {
+            cancelSettle();
+        }
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
     public int getPinState() {
         return pinState;
     }
